A looping video can only repeat forever; the only other choice is to play it once. Screens that want a clip shown a few times and then left at rest have no way to ask for that. Let the code that sets up a player say how many times a looping video plays before it stops as a non-looping one does. Players without such a number must behave as they do today.

Looping is a single boolean here. When a video ends, `onCompletion` looks only at `isLoop` to choose between playing again and stopping. If it is true, `mController.playPauseClicked()` starts the video again; if it is false, the player rewinds through `reset()` and calls `mController.updatePlayPause()`. Nothing counts how often the video has reached its end, so a looping player never gets to the second branch by itself. The need is a bounded loop, and the file already has the right ending for it: the non-looping branch.

I keep `isLoop` as the switch and put an optional limit beside it, `mMaxPlays`, set through a new `setMaxPlays`. Turning the existing loop setting into a number would be tidier on paper, but both the activity and the embedding view call `setPlayLoop` with a boolean, and those calls should keep compiling and meaning the same thing. With a separate limit whose default is 0, meaning unlimited, neither caller has to change. Another option is for a caller to count completions and switch looping off in time, but the player itself is the completion listener, so the count belongs here.

The count has to mean total plays, not extra repeats, because that is easier to explain to a caller. Take a looping player with a limit of 3. Under the present lines the first, second, third and every later completion all call `playPauseClicked()`. Under the new lines the first completion makes `mFinishedPlays` 1 and the second makes it 2, both below 3, so the video restarts; the third makes it 3, `playAgain` is false, and the player rewinds and updates the button. With the limit left at 0 the counting is skipped, `playAgain` equals `isLoop`, and the choice of branch is exactly the present one.

The count also has to be cleared at the right moment. If it stayed at 3 after the stop, a viewer who pressed play again would get one showing instead of a new round, so the stopping branch sets it back to 0 before rewinding. Setting a new limit clears it too, so an old round does not eat into the new one. A limit of 1 on a looping player stops at the first completion, and a negative value acts as no limit. If looping is off, the limit has no effect. A completion counts as a play even if someone has seeked forward to reach it, which seems acceptable for this purpose.

The limit belongs to one player object. The activity builds its own player and takes the loop flag but no limit from its intent, so a limit set on an embedded player does not follow it into the zoomed screen; passing it along would be separate work in those classes. A test should pin down the restart and stop sequence for a limit of 3, a second full round after the stop, and endless looping when no limit is set.

@@ -33,6 +33,14 @@
     private String mURI;
     private BarController mController;
     private boolean isLoop = false;
+    /**
+     * How many times a looping video plays before it stops. 0 or less means no limit.
+     */
+    private int mMaxPlays = 0;
+    /**
+     * Completed plays in the current round. Only counted while a limit is set.
+     */
+    private int mFinishedPlays = 0;
     private boolean mZoomInOrZoomOut;
     /**
      * Result code that goes to the hosting VideoActivity when leaving zoomed mode.
@@ -173,14 +181,32 @@
         isShowController = showController;
     }
 
+    /**
+     * Limits how many times a looping video plays in total before it stops and rewinds. It has no
+     * effect when looping is off. Starts a new round of counting.
+     *
+     * @param maxPlays number of plays, 0 or less for no limit
+     */
+    public void setMaxPlays(int maxPlays) {
+        mMaxPlays = maxPlays;
+        mFinishedPlays = 0;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogTag.i(TAG, "onCompletion(): isLoop=" + isLoop);
-        if (isLoop) {
+        boolean playAgain = isLoop;
+        if (isLoop && mMaxPlays > 0) {
+            mFinishedPlays++;
+            playAgain = mFinishedPlays < mMaxPlays;
+        }
+        if (playAgain) {
             // After completion the player is no longer playing, so this takes the play() path and
             // the refresh loop restarts.
             mController.playPauseClicked();
         } else {
+            // The next start gets the full number of plays again.
+            mFinishedPlays = 0;
             this.reset();
             mController.updatePlayPause();
         }
